When publishing fails part way, for example after the server has already published some of the projects, the locally cached resource and cost-item loads and the project load states stay as they were. The workspace then keeps showing stale published assignments. Cached loads should be refreshed after every publish attempt, and the publishing error should still reach the caller.

Today `execute` calls `ProjectProcessor.publishProjects`, reads `getMessage()` from the result and only then calls `clearLoads(context)`. The comment there says so: if publishing throws, the hashes and load states are left as they were. The trouble is that publishing a set of projects is not necessarily all-or-nothing. Take two selected projects. The server accepts the first and then the call throws on the second. The exception skips `clearLoads`, so the resources' and cost items' published assignments and profiles, and every project's `loadState`, still reflect the state before the publish. Nothing later in this path forces them to be read again.

I could try to work out which projects were actually published and clear only those. This code has no such information; the only thing it gets back on failure is the exception. Clearing unconditionally is cheap and safe. If the call failed before touching anything, the worst case is that the loads are re-read unnecessarily. So I wrap the server call in try/finally and run `clearLoads` in the finally block. The result for a successful call stays the same: messages are returned, after `clearLoads` has run.

One edge case needs care. If `clearLoads` itself throws a runtime exception while a publishing exception is already propagating, a plain finally would replace the more important error. So I record whether the server call returned normally. When it did, a clearing failure is rethrown exactly as it would be today. When it did not, the clearing failure goes to `ErrorProcessing.report`, which the file already uses, and the original publishing exception continues to the caller. The comment in `execute` and the description above `clearLoads` both have to say that clearing now also follows a failed publish. Callers of the static `clearLoads`, such as the save-and-publish path, are unaffected.

Example: publishing a single `Project` that succeeds returns the same messages as before, with loads cleared once. The same publish throwing an `ExtException` used to leave `loadState` untouched. Now the load states are invalidated and the same `ExtException` still propagates. A test should pin down both outcomes, and also that the publishing exception wins when clearing fails too.

@@ -173,15 +173,30 @@
 			iter = (ExtIterator) params;
 		}
 		// the messages the server gave (what publishProjects shows)
-		Object messages = ProjectProcessor.publishProjects(Util.getServerSession (), iter, false, 0).getMessage();
-		// clearLoads runs only after the server call returns normally; if publishing throws, the
-		// hashes and load states are left as they were.
-		clearLoads(context);
+		Object messages = null;
+		boolean published = false;
+		try {
+			messages = ProjectProcessor.publishProjects(Util.getServerSession (), iter, false, 0).getMessage();
+			published = true;
+		} finally {
+			// clearLoads runs whether or not the server call returns normally: a publish that fails
+			// part way may already have changed projects on the server, so the hashes and load
+			// states are always read anew. A failure while clearing is reported rather than allowed
+			// to hide the publishing failure.
+			try {
+				clearLoads(context);
+			} catch (RuntimeException re) {
+				if (published) {
+					throw re;
+				}
+				ErrorProcessing.report(re);
+			}
+		}
 		return messages;
 	}
 
 	/**
-	 * After a publish (here or by Save And Publish) the resources' and cost items' published assignments
+	 * After a publish (here, whether it succeeds or fails, or by Save And Publish) the resources' and cost items' published assignments
 	 * and profiles read before are read anew, and the sandbox's projects are registered in the cleared hashes again
 	 * (ProjectHash.refresh).
 	 */
